Some players leave the plain title or artist empty and publish only the display title, album artist or display subtitle. Such tracks currently reach us with a blank name or singer. Use those fields when the main ones are empty, and leave properly tagged tracks unchanged.

`commonFetch` reads exactly one metadata key for each half of its pair: `METADATA_KEY_TITLE` for the title and `METADATA_KEY_ARTIST` for the singer. A missing value becomes an empty string, and nothing else is tried. The platform also defines `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_ALBUM_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE`, so a player that fills only those gives us a usable name that we ignore. The blank title does more harm than a blank label. `MediaMetadataReporter` passes its title to `resolveArtPath` as the content id, so the bitmap of every untitled track is saved under the same name, `PIC_.jpeg`.

I want an ordered lookup that returns the first non-empty string, with the plain key always first. Chaining `?:` inside the pair would be shorter, but it only handles null, and a player may well publish an empty string instead. A small private helper in the companion object treats both cases alike and serves both halves. For the singer I put the album artist before the display subtitle, because a subtitle is free text for the screen and may hold something other than an artist.

Take a track with no title, a display title of "Blue Hour", no artist and an album artist of "Mira". Today the pair is ("", ""); with the lookup it is ("Blue Hour", "Mira"). A track with title "Song" and artist "Singer" gives ("Song", "Singer") both before and after, even if its display fields differ. If every key is empty, the result is still an empty string.

The `com.miui.player` branch keeps its own split of the artist field. When that split fails it falls back to `commonFetch`, so it gains the same lookup, and the comment that promises the plain title and artist has to say so. Tests should pin down the precedence of the plain keys, an empty string as well as a missing key, the album artist winning over the subtitle, and the fallback for that player when its artist is empty.

@@ -46,6 +46,15 @@
 ) : MediaController.Callback() {
 
     companion object {
+        /** Returns the first non-empty text among [keys], in order, or "" if all are empty. */
+        private fun firstText(metadata: MediaMetadata, vararg keys: String): String {
+            for (key in keys) {
+                val text = metadata.getString(key)
+                if (!text.isNullOrEmpty()) return text
+            }
+            return ""
+        }
+
         /**
          * Finds a cover for the track: a bitmap from the metadata is saved as
          * "PIC_<contentId>.jpeg", otherwise one of the metadata URIs is used.
@@ -328,15 +337,21 @@
                 val pkg = controller.packageName
                 val commonFetch = {
                     Pair(
-                        metadata.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "",
-                        metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+                        // Some players leave the plain fields empty and fill only the others.
+                        firstText(metadata, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
+                        firstText(
+                            metadata,
+                            MediaMetadata.METADATA_KEY_ARTIST,
+                            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+                        )
                     )
                 }
                 // The MIUI player puts "title-singer" into the artist field.
                 val titleAndSinger: Pair<String, String> = if (pkg == "com.miui.player") {
                     // An artist of "Song-Singer" gives ("Song", "Singer"). An artist of "A-B-C"
                     // gives ("A", "B"). An empty artist, or one without a dash, makes list[1]
-                    // throw, and the code falls back to the plain title and artist.
+                    // throw, and the code falls back to commonFetch.
                     runCatching {
                         val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
                         val list = artist.split("-")
